In the single conversation image viewer, the toolbar slide ignores where the toolbar is when it is asked to show or hide. If the direction is reversed mid-slide, the bar jumps to the far end before moving. Hiding an already hidden bar makes it flash in and slide away, and showing a visible one replays its entrance. Slides should continue from the bar's current position, take proportionally less time when there is less distance to cover, and not run when there is nothing to move. A bar shown before its first layout should slide too. Visibility changes and toolbar events must stay as they are.

With a toolbar present, showToolBar does three things on every call: it posts a ToolbarVisibilityEvent, sets the visibility, and starts a fresh TranslateAnimation. The animation always covers the whole toolbar height, from minus the height to 0 when showing and from 0 to minus the height when hiding, in 400 ms. Nothing in it depends on whether the bar is already shown, already hidden or on its way. That is the root of all the awkward cases, so the missing piece is a record of how far the bar is in view.

Take a 56 px toolbar and a show call followed by a hide call 200 ms later. The default easing of a view animation is symmetrical, so at half time the bar stands at -28. Today the hide animation starts at 0, so the bar drops 28 px at once and then takes a full 400 ms to leave. What I want is a slide that starts at -28, ends at -56 and takes 200 ms, since half the distance is left.

The second case is a hide call on a bar that is already hidden, which is also its state right after setToolBar. It looks harmless, but the platform draws a child that has an animation attached even when it is INVISIBLE. The present code relies on this for its normal slide out. On a hidden bar it means the bar appears at 0 and slides up to -56 for no reason. The image fragment calls showToolBar(visible) with a flag of its own, so a repeated value is probably possible, and the activity should cope with it.

My first thought is the property animator of the view, which retargets from the current translation on its own. It does not draw an INVISIBLE view, though, so I would have to postpone the INVISIBLE state until the slide ends. Code that reads the toolbar's visibility straight after a hide call would then get a different answer from today's. I cannot rule out such a reader, so I keep a view animation and leave the setVisibility line alone.

A stock TranslateAnimation does not tell me where it has got to, so I write a small Animation subclass, ToolBarSlide. On each frame it computes the shown fraction, 0 for fully out of view and 1 for fully in view, stores it in toolbarShownFraction and translates by that fraction minus one, times the height. For 56 px, fraction 0.5 gives -28, fraction 0 gives -56 and fraction 1 gives 0. The next call can start from the stored fraction, and the easing stays the default one.

I also need the end the bar is heading for, because the fraction alone cannot separate a repeated call from a reversal. With toolbarTargetFraction, a call for the same end returns at once: a resting bar stays at rest, and a bar in motion finishes undisturbed instead of easing in again from the middle. In the hidden bar example the target is already 0, so no animation starts. In the reversal example the target goes from 1 to 0, the distance is 0.5, and the duration is 400 times 0.5, which is 200 ms. A full slide still takes 400 ms.

One corner remains: a show call followed by a hide call before any frame is drawn. The target changes back to 0 while the fraction is still 0, so there is no distance to cover, but the entrance animation is still attached and would draw the invisible bar sliding in. In that case I call clearAnimation and start nothing. The visibility has already been set by then, so the bar simply stays hidden.

Height deserves its own thought. The present code reads getHeight at call time, so a bar that is not laid out yet has height 0 and does not move. The platform hands an animation the size of its view through initialize, just before the first frame, and by then layout has normally happened. Taking the height there makes an early show call slide properly. It also means the animation holds its own height and does not depend on which toolbar the activity has when a frame is drawn.

setToolBar makes the bar INVISIBLE, so it has to put both fractions back to 0 in the same place. Otherwise, setting a toolbar again after one had been shown would leave a target of 1, and the next show call would return without a slide. The float fields start at 0, which agrees with a hidden bar from the beginning. With a toolbar present, the event is still posted on every call, repeated or not, because listeners may count on it.

A test should drive the animation by hand through getTransformation with chosen times and check the vertical translation. I would pin down a full show from -56 to 0, a reversal at half time that starts at -28 with a duration of 200 ms, and no attached animation after hiding a hidden bar or after show and hide with no frame between. It should also check that visibility changes immediately in each case and that a repeated call still posts its event.

@@ -3,6 +3,7 @@
  * its menu cleared, so it has no share item, and it stays hidden until showToolBar(true) is
  * called. The result carries REMOVED_IMAGE_LIST instead of the first image, and it is set whenever
  * back is pressed. The base launch and close analytics events are not sent for this class.
+ * The toolbar slides in and out from wherever it stands, so a slide can be reversed midway.
  */
 package com.evtetec.android.feature.chat.images;
 
@@ -10,7 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,9 +28,21 @@
 
     public static final String REMOVED_IMAGE_LIST = "REMOVED_ENTRY_LIST";
     /**
+     * Time for a slide over the whole toolbar height; a shorter way takes the same share of it.
+     */
+    private static final int TOOLBAR_SLIDE_DURATION_MS = 400;
+    /**
      * Created empty in onCreate and returned whole in the result.
      */
     private ArrayList<SharedImage> removedImageList;
+    /**
+     * How far the toolbar is in view: 0 is fully out, 1 is fully in. Updated on every slide frame.
+     */
+    private float toolbarShownFraction;
+    /**
+     * The fraction at which the toolbar rests, or to which it is sliding.
+     */
+    private float toolbarTargetFraction;
 
 
     @Override
@@ -71,6 +84,8 @@
             // space because it is INVISIBLE rather than GONE.
             toolbar.getMenu().clear();
             this.toolbar.setVisibility(View.INVISIBLE);
+            toolbarShownFraction = 0;
+            toolbarTargetFraction = 0;
         }
     }
 
@@ -82,16 +97,53 @@
         MessageBus.getDefault().post(new ToolbarVisibilityEvent(show));
         getToolbar().setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 
-        Animation animation;
-        // Example: a 56 px toolbar slides from -56 to 0 when shown, and from 0 to -56 when hidden,
-        // over 400 ms; a toolbar not yet laid out has height 0 and does not move.
-        int height = getToolbar().getHeight();
-        if (show) {
-            animation = new TranslateAnimation(0, 0, -height, 0);
-        } else {
-            animation = new TranslateAnimation(0, 0, 0, -height);
+        slideToolBar(show ? 1 : 0);
+    }
+
+    private void slideToolBar(float targetFraction) {
+        if (targetFraction == toolbarTargetFraction) {
+            // Already resting there, or on its way.
+            return;
         }
-        animation.setDuration(400);
+        toolbarTargetFraction = targetFraction;
+
+        float distance = Math.abs(targetFraction - toolbarShownFraction);
+        if (distance == 0) {
+            // Reversed before the first frame: the pending slide must not be drawn.
+            getToolbar().clearAnimation();
+            return;
+        }
+        // Example: a 56 px toolbar hidden halfway through its entrance slides from -28 to -56 in
+        // 200 ms.
+        Animation animation = new ToolBarSlide(toolbarShownFraction, targetFraction);
+        animation.setDuration(Math.round(TOOLBAR_SLIDE_DURATION_MS * distance));
         getToolbar().startAnimation(animation);
     }
+
+    /**
+     * A view animation, because the platform still draws it on a toolbar that is INVISIBLE.
+     */
+    private class ToolBarSlide extends Animation {
+
+        private final float fromFraction;
+        private final float toFraction;
+        private int height;
+
+        ToolBarSlide(float fromFraction, float toFraction) {
+            this.fromFraction = fromFraction;
+            this.toFraction = toFraction;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.height = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            toolbarShownFraction = fromFraction + (toFraction - fromFraction) * interpolatedTime;
+            t.getMatrix().setTranslate(0, (toolbarShownFraction - 1) * height);
+        }
+    }
 }
